The movie maker test spells the same setup out in several places. Each test opens the maker from the menu itself. Every call to the gallery round trip has to carry the maker along. The three fixture images are written out twice: once as paths and once as provider rows. The round trip helper also asks Robolectric for the same shadows more than once. Adding a fourth image or a third test means touching all of these in step. I want the setup to have one source, the tests to read as just the taps and the expectations, and every existing check kept exactly as strict.

The test has a single `@Before` method, `images`. It builds `paths` by calling `image(...).getPath()` three times, with name, colour and size written inline. It then hands `TableProvider.serve` a row table that repeats `paths[0]`, `paths[1]` and `paths[2]` by hand. Both tests begin with the same line, `Movie_MakerMainActivity maker = openFromMenu(R.id.btnMovieMaker);`. They then pass that local into `choose` on every call, so `pickRules` writes `maker` three times only to thread it through.

The shape of the fixture is the real awkwardness. The image list and the provider rows must stay in the same order, because the comment promises that cell i is `paths[i]`. That promise holds only because someone typed the indexes carefully. If one image is added to the `paths` array and not to the row table, the gallery shows fewer cells than the tests index, and nothing in the code ties the two together. I want one table of fixture images, with file name, colour and size. `paths` and the provider rows should both come from that table in one loop, so they cannot drift apart.

Opening the maker belongs in the same setup. Both tests open it the same way and neither does anything before that. So the `@Before` method can open it once, store it in an instance field, and `choose` can read the field. That removes the parameter and the two repeated locals. Opening the maker has to happen after `TableProvider.serve`, in the same method. JUnit 4 gives no ordering guarantee between two `@Before` methods of one class, so a second method for the maker would be a gamble. Because the method now does more than create images, I rename it to `setUp`. It is public only for JUnit, and nothing else probably calls it.

I keep `paths` as a static, package-visible field with the same name and type. It is the kind of thing a neighbouring test might read, and there is no gain in changing its visibility. The new fixture table is private and final, because only this class needs it.

Inside `choose`, the maker's shadow is fetched twice: once for `getNextStartedActivityForResult` and once for `receiveResult`. The gallery's shadow is also fetched twice, for `getResultIntent` and `getResultCode`. Taking each shadow once into a local makes the round trip easier to follow. It changes nothing, because `shadowOf` on the same activity hands back the same shadow state. `choose` stops being static, since it now reads the `maker` field. Its only callers are the two tests in this class.

I also considered going further and splitting `choose` into separate helpers for opening the gallery, tapping and returning the result. That would scatter one linear sequence across several methods. The tests would need a holder object to carry the request and the gallery between them, which costs more than it saves. The body reads well top to bottom once the maker parameter and the repeated shadow lookups are gone, so I leave its order alone. I also considered folding the `assertArrayEquals(expected, choose(...))` pairs into a helper that maps cell numbers to paths. That would hide the point of `pickRules`, which is that the result for taps 2, 1, 1, 0 is paths[2] then paths[0]. It has to stay written out.

Nothing checked gets weaker. `makesMovieFromPickedImages` still asserts that the returned array equals `paths`, that the output runs 6.0 seconds within 0.5, and that the only frame size probed is "640,480". `pickRules` still asserts the tap-order result, the presence of the name input, the empty array after an empty pick, and that no dialog follows. The 6.0 and the size comment stay as literals. They describe what the maker produces from these inputs, and deriving them from the table would only obscure what the movie should look like.

For the setup, take index 1. Today `paths[1]` is `image("green.png", "green", "200x400").getPath()` and the provider row 1 is `{paths[1]}`. With the table, the loop at i = 1 calls `image(IMAGES[1][0], IMAGES[1][1], IMAGES[1][2])`, which is the same three strings, stores its path in `paths[1]` and builds row 1 as `new Object[]{paths[1]}`. The provider therefore serves the same three single-column rows in the same order as before. For the round trip, `choose(2, 1, 1, 0)` still clicks `btnSelectImages` on the same maker, resolves the gallery through the package manager and taps cells 2, 1, 1 and 0. It then presses OK and hands the gallery's own result code and intent back under the original request. The result is still `{paths[2], paths[0]}`.

One edge case is `choose()` with no cells. It still opens the gallery, taps nothing and presses OK, and returns whatever `all_path` holds. The test expects an empty array and no dialog, exactly as now. Another is that `pickRules` calls `choose` twice on the same maker. With the field, both calls use that same activity, just as the local did.

The file header comment still holds: three ffmpeg-made images of different sizes, gallery round trip played by hand. The comment above `serve` says "the three paths in this order". I reword it to say the paths come in table order, so it stays true when the table grows. No other comment becomes false.

@@ -30,22 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieMakerTest {
 
+    /** File name, colour and size of each fixture image, in the order the media provider serves them. */
+    private static final String[][] IMAGES = {{"red.png", "red", "320x240"}, {"green.png", "green", "200x400"},
+            {"blue.png", "blue", "800x600"}};
+
     static String[] paths;
 
+    private Movie_MakerMainActivity maker;
+
     @Before
-    public void images() {
-        paths = new String[]{image("red.png", "red", "320x240").getPath(), image("green.png", "green", "200x400").getPath(),
-                image("blue.png", "blue", "800x600").getPath()};
-        // Every query under the media authority answers with one _data column holding the three
-        // paths in this order, so cell i is expected to be paths[i].
-        TableProvider.serve("media", new String[]{"_data"}, new Object[][]{{paths[0]}, {paths[1]}, {paths[2]}});
+    public void setUp() {
+        paths = new String[IMAGES.length];
+        Object[][] rows = new Object[IMAGES.length][];
+        for (int i = 0; i < IMAGES.length; i++) {
+            paths[i] = image(IMAGES[i][0], IMAGES[i][1], IMAGES[i][2]).getPath();
+            rows[i] = new Object[]{paths[i]};
+        }
+        // Every query under the media authority answers with one _data column holding the
+        // paths in table order, so cell i is expected to be paths[i].
+        TableProvider.serve("media", new String[]{"_data"}, rows);
+        maker = openFromMenu(R.id.btnMovieMaker);
     }
 
     /** Three gallery picks, OK, name "show": Movie_Maker/show.mp4 is 3 x 2 s at one frame size. */
     @Test
     public void makesMovieFromPickedImages() {
-        Movie_MakerMainActivity maker = openFromMenu(R.id.btnMovieMaker);
-        assertArrayEquals(paths, choose(maker, 0, 1, 2));
+        assertArrayEquals(paths, choose(0, 1, 2));
         enterName("show");
         awaitFFmpeg();
         java.io.File movie = output(R.string.MM_my_video_folder_name, "show.mp4");
@@ -58,18 +68,19 @@
     /** The gallery returns the tapped items in tap order, a second tap unselects; an empty pick asks nothing. */
     @Test
     public void pickRules() {
-        Movie_MakerMainActivity maker = openFromMenu(R.id.btnMovieMaker);
         // Taps 2, 1, 1, 0: the second tap on 1 undoes the first, leaving 2 then 0.
-        assertArrayEquals(new String[]{paths[2], paths[0]}, choose(maker, 2, 1, 1, 0));
+        assertArrayEquals(new String[]{paths[2], paths[0]}, choose(2, 1, 1, 0));
         assertNotNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText());
         ShadowDialog.reset();
-        assertArrayEquals(new String[0], choose(maker));
+        assertArrayEquals(new String[0], choose());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static String[] choose(Movie_MakerMainActivity maker, int... cells) {
+    /** Opens the gallery from the maker, taps the given cells in order, presses OK and hands the result back. */
+    private String[] choose(int... cells) {
+        ShadowActivity shadowMaker = shadowOf(maker);
         maker.findViewById(R.id.btnSelectImages).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowMaker.getNextStartedActivityForResult();
         PackageManager pm = maker.getPackageManager();
         // The gallery's class is resolved from the request through the package manager and started
         // here with the request's extras.
@@ -82,10 +93,11 @@
         }
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         assertTrue(gallery.isFinishing());
-        Intent result = shadowOf(gallery).getResultIntent();
+        ShadowActivity shadowGallery = shadowOf(gallery);
+        Intent result = shadowGallery.getResultIntent();
         // The gallery's own result code and intent go back under the original request, then idle
         // lets the maker react.
-        shadowOf(maker).receiveResult(request.intent, shadowOf(gallery).getResultCode(), result);
+        shadowMaker.receiveResult(request.intent, shadowGallery.getResultCode(), result);
         idle();
         return result.getStringArrayExtra("all_path");
     }
